Make a failed zip download stop leaving bad files behind. In temp mode, an unpack that breaks off halfway leaves a partial _temp folder that looks like a finished result. An ordinary download then uses that same folder as its workspace, so the leftovers end up in the final folder. A _temp folder should only ever receive files from a fully unpacked zip, and ordinary downloads should neither read nor remove it. Existing target folders, including one that appears meanwhile, still get the new files merged in. If files cannot be put in place, the download should fail in both modes.

The trouble is in `download`, where one folder has two jobs. `src` is always the download directory path plus `_temp`, and the zip is unpacked straight into it. Outside temp mode that folder is scratch space, and the `finally` block removes it. In temp mode `getDownloadDir` returns the same path, so the scratch space is also the result, and the `finally` block deliberately leaves it alone, whether the unpack succeeded or threw.

Take a download folder X and a zip a.zip holding 1.png and 2.png, and suppose the unpack throws after writing 1.png in temp mode. Today X_temp stays on disk with only 1.png, and a.zip is deleted. The exception reaches the caller, but anything that later looks at the folder finds something that exists and appears usable. With the new lines the half-written files sit in X_temp_unpack_a.zip, which is removed in `finally`, and X_temp is never created. The exception still propagates and the zip is still deleted.

The second half of the problem is that the leftovers travel. Suppose X_temp still holds old.png and an ordinary download of a.zip runs while X is absent. Today the unpack adds 1.png and 2.png beside old.png, and the rename turns all three into X. If X already exists, the copy carries old.png across as well. With the new lines X receives only 1.png and 2.png, and X_temp keeps old.png untouched. This mix is reachable: the content preloader chooses the mode from a flag, so both modes can occur for content zips, while the image zip caller always asks for temp mode.

The smallest repair would be to clear `src` before unpacking and delete it on failure in temp mode too. I decide against it, because X_temp can hold a good result from an earlier temp-mode run. Clearing it first would destroy that result even when the new zip turns out to be broken, and if both zip types share one directory it would throw away the other type's files. Today an existing X_temp is added to rather than replaced, and I want to keep that.

So the scratch folder becomes a separate one, derived from the destination and never equal to it. Once the unpack has finished, the files move from there to whatever `getDownloadDir` returns, which is X or X_temp. The mode then no longer matters inside `download`: both modes unpack, move into place and clean up in the same way. Placing the scratch folder beside the destination keeps the rename inside one parent directory, as it is now.

The scratch name also carries the zip's file name. I clear the scratch folder before unpacking, since a killed process never reaches `finally` and its remains must not join the next attempt. With a name based on the destination alone, two zips aimed at one directory could wipe each other's files halfway through. Whether the two types really share a directory depends on the folder helper and still has to be checked, but including the name costs nothing. The clearing happens inside the `try`, so the zip is still cleaned up if that step throws.

The existing rule for moving stays: rename when the target is absent, copy into it when it is present. One case needs care, because temp mode now depends on the rename too. If another download creates the target between the existence check and the rename, the rename can fail although nothing is wrong. Temp mode would tolerate that today, since it simply unpacks into the folder. I therefore look again after a failed rename and copy if the target has appeared. If it is still absent, the same IOException text is thrown, with the scratch path as its source.

Some consequences are visible to callers. Temp mode can now fail while putting files in place, which it could not do when it unpacked directly; reporting that is better than returning normally without a result. An ordinary download also stops removing X_temp as a side effect. I doubt anything relies on that removal, but the code that consumes temp folders should be checked for it.

There is a limit to what this promises. When the target already exists, the files are copied into it, and a copy that breaks off can still leave a mixture of old and new files. That is already so for X, and the earlier files there are kept on purpose. What goes away is the more likely case, where a damaged or truncated archive spoils the target before it has been fully unpacked. Several comments describe X_temp as the place where unpacking happens, so they have to change as well.

Tests should pin down a broken zip in temp mode, with no X_temp beforehand and none afterwards, and again with an existing X_temp whose contents must be unchanged. An ordinary download next to a populated X_temp should yield only the zip's files in an absent X and leave X_temp alone. A good temp-mode run over an existing X_temp should merge. Each case should also confirm that the scratch folder and the zip are gone, and one should start with stale files in the scratch folder.

@@ -1,10 +1,10 @@
 /*
  * Holds a query outcome as exactly one of a value or an error, and also declares the zip download
  * helpers for SKU files. Each ZipDownloader works on a ZipFileSpec: isReady checks the downloaded
- * zip against the MD5 its subclass supplies, and download unpacks it into a folder whose name ends
- * in _temp. Outside temp mode, download then moves or copies the unpacked files into the final
- * folder. The two concrete downloaders differ only in which Sku2 MD5 field they report and which
- * zip type they build the spec for.
+ * zip against the MD5 its subclass supplies, and download unpacks it into a scratch folder. Once
+ * everything is unpacked, download moves or copies the files into the download folder, whose name
+ * ends in _temp in temp mode. The two concrete downloaders differ only in which Sku2 MD5 field they
+ * report and which zip type they build the spec for.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.sku;
 
@@ -79,8 +79,8 @@
 
         @Override
         public final String getDownloadDir() {
-            // In temp mode the download folder is the same _temp folder that download() unpacks
-            // into, so the files are left there.
+            // In temp mode the download folder is the _temp folder; download() puts files there
+            // only after the whole zip is unpacked.
             return tempMode ? DownloadFolderHelper.getDownloadDirectoryPath(spec) + "_temp" : DownloadFolderHelper.getDownloadDirectoryPath(spec);
         }
     }
@@ -154,40 +154,47 @@
         }
 
         /**
-         * The zip is always unpacked into the _temp folder first. For example, with folder X the
-         * files land in X_temp, then become X by rename, or are copied into X if it already
-         * exists.
+         * The zip is always unpacked into a scratch folder first. For example, with download folder
+         * X and zip a.zip the files land in X_unpack_a.zip, then become X by rename, or are copied
+         * into X if it already exists. In temp mode the download folder is X_temp instead, and a
+         * failed unpack leaves it as it was.
          */
         public void download() throws IOException {
-            boolean tempMode = this.tempMode;
             File dest = new File(getDownloadDir());
-            File src = new File(DownloadFolderHelper.getDownloadDirectoryPath(spec) + "_temp");
             File zipFile = new File(DownloadFolderHelper.getDownloadFilePath(spec));
+            // The zip name keeps two zips with the same download folder out of each other's way.
+            File scratch = new File(dest.getPath() + "_unpack_" + zipFile.getName());
             try {
-                UnzipHelper.unzipFile(zipFile, src);
-                if (!tempMode) {
-                    if (!dest.exists()) {
-                        // A rename is tried only when the target is absent, since renaming onto an
-                        // existing folder is not dependable.
-                        if (!src.renameTo(dest)) {
-                            throw new IOException("Can't rename src=\"" + src + "\" to dst=\"" + dest + "\"");
-                        }
-                    } else {
-                        FileUtils.copyRecursively(src, dest);
-                    }
-                }
+                // A killed run may have left files behind, which must not mix with the new ones.
+                FileUtils.deleteRecursive(scratch);
+                UnzipHelper.unzipFile(zipFile, scratch);
+                moveIntoPlace(scratch, dest);
             } finally {
-                // Outside temp mode the _temp folder is only scratch space and is removed even on
-                // failure; in temp mode it is the result and stays.
-                if (!tempMode) {
-                    FileUtils.deleteRecursive(src);
-                }
+                // The scratch folder is never the result, so it is removed in both modes, even on
+                // failure.
+                FileUtils.deleteRecursive(scratch);
                 // The zip is deleted after every attempt, successful or not, so a failed unpack
                 // needs a fresh download.
                 FileUtils.deleteRecursive(zipFile);
             }
         }
 
+        private static void moveIntoPlace(File src, File dest) throws IOException {
+            // A rename is tried only when the target is absent, since renaming onto an existing
+            // folder is not dependable.
+            if (!dest.exists()) {
+                if (src.renameTo(dest)) {
+                    return;
+                }
+                // Another download may have created the target in the meantime; the files are then
+                // copied into it like into any existing folder.
+                if (!dest.exists()) {
+                    throw new IOException("Can't rename src=\"" + src + "\" to dst=\"" + dest + "\"");
+                }
+            }
+            FileUtils.copyRecursively(src, dest);
+        }
+
     }
 
     public interface Md5Provider {
